Starting the one-shot location fix after the permission check is spread across the splash screen. `onResume` makes its own decision based on the "don't keep prompting" flag. It then either hands off to the permission checker, which runs its own missing-permission test, or repeats that test inline. Both paths end in the same start call.

The rule should live in one place: start locating when nothing is missing, and otherwise ask for the missing permissions unless the user has already declined. That keeps future changes to the permission flow from drifting apart. Behaviour, prompts and the permission list stay exactly as they are.

Today `onResume` branches on `isNeedCheck`. When the flag is true it calls `checkPermissions(needPermissions)`. That method calls `findDeniedPermissions`, requests whatever comes back and starts the location client if nothing came back. When the flag is false, `onResume` calls `findDeniedPermissions(needPermissions)` itself and starts the client if the list is empty. The denied-permission lookup and the `mlocationClient.startLocation()` call therefore each appear twice, once in each branch.

The two paths differ in only one respect: whether a request dialog may be shown for missing permissions. Whether location starts when nothing is missing does not depend on the flag at all. The current structure hides this, because the flag is tested first and the "nothing missing" case is handled separately inside each branch.

`checkPermissions` also carries dead weight. It accepts a varargs array but is only ever given `needPermissions`. It null-checks a list that `findDeniedPermissions` always creates fresh. It tests `size() > 0` where an emptiness check reads more directly.

I want a single method that decides everything. It looks up the denied permissions once for `needPermissions`. It starts the client when that list is empty. Otherwise it requests the missing ones only while `isNeedCheck` is true. `onResume` then just calls it. I am keeping the name `checkPermissions` because it is private and the comment at the end of `initView` already names it as one of the places location starts. That comment stays accurate. Dropping the varargs parameter is safe since no other caller exists inside the class.

I considered also routing the success branch of `onRequestPermissionsResult` through the same method. I am not doing that. `verifyPermissions` deliberately treats an empty result array as success so that location still starts. Sending that case through `findDeniedPermissions` would instead re-request the permissions and change behaviour, so that branch keeps its direct `startLocation()` call. The negative branch, with the dialog and `isNeedCheck = false`, is untouched. Its comment about returning from settings still holds, because the unified method starts location whenever nothing is missing, regardless of the flag.

Checking equivalence case by case:
- With `isNeedCheck` true and, say, `READ_PHONE_STATE` denied:
  - Old code: `checkPermissions` requests that one permission.
  - New code: the list is non-empty and the flag is true, so the same single-element array goes to `ActivityCompat.requestPermissions` with `PERMISSON_REQUESTCODE`.
- With `isNeedCheck` false after a denial, where that permission is still missing or flagged for rationale:
  - Old code: the `else if` sees a non-empty list and does nothing.
  - New code: the list is non-empty and the flag is false, so nothing happens. There is no extra prompt, which is the point of the flag.
- With `isNeedCheck` false after the user grants everything in settings:
  - Both versions get an empty list and call `startLocation()`.
- With `isNeedCheck` true and nothing missing:
  - Both versions start location directly.

The existing double start survives unchanged. A successful grant starts location in `onRequestPermissionsResult`, and the following `onResume` starts it again. That is the current behaviour, and this stays a pure restructuring.

I will also reword the javadoc on `isNeedCheck`. It should make clear that the flag only suppresses prompting and never blocks starting location once permissions are present. That is the contract the merged method now relies on.

The existing Robolectric test already builds the activity through `setup()`, which drives `onResume`, so it exercises the new path. A useful sharper test would grant all five permissions through the shadow application. It would set `isNeedCheck` false, resume, and assert that no permission request was recorded. A second test would leave one permission denied with the flag false and assert that neither a request nor a location start happens.

@@ -130,12 +130,7 @@
         // permission prompt or the settings screen, so this is where starting location is retried.
         super.onResume();
         // 缺少权限时, 进入权限配置页面
-        if (isNeedCheck) {
-            checkPermissions(needPermissions);
-        } else if (findDeniedPermissions(needPermissions).isEmpty()) {
-            mlocationClient.startLocation();
-        }
-
+        checkPermissions();
     }
 
     int loca_position;
@@ -160,22 +155,23 @@
 
     /**
      * 判断是否需要检测，防止不停的弹框
+     * Only gates the permission prompt; checkPermissions still starts location whenever nothing
+     * is missing.
      */
     private boolean isNeedCheck = true;
 
 
-    private void checkPermissions(String... permissions) {
-        List<String> needRequestPermissonList = findDeniedPermissions(permissions);
-        // Only the permissions still missing are requested; if none are missing, location starts
-        // at once.
-        if (null != needRequestPermissonList
-                && needRequestPermissonList.size() > 0) {
+    private void checkPermissions() {
+        List<String> needRequestPermissonList = findDeniedPermissions(needPermissions);
+        // If none are missing, location starts at once. Otherwise only the permissions still
+        // missing are requested, and only while isNeedCheck allows prompting.
+        if (needRequestPermissonList.isEmpty()) {
+            mlocationClient.startLocation();
+        } else if (isNeedCheck) {
             ActivityCompat.requestPermissions(this,
                     needRequestPermissonList.toArray(
                             new String[needRequestPermissonList.size()]),
                     PERMISSON_REQUESTCODE);
-        } else {
-            mlocationClient.startLocation();
         }
     }
 
